The notice and about dialogs are built by two near-identical methods, each with its own identical OK-button handler, so any tweak to dialog behaviour has to be made twice. Both buttons should share one message-dialog path and behave exactly as they do now.

Today `showNoticeDialog` and `showAboutDialog` each build an `AlertDialog` the same way. They create a builder, set the message from a string resource id, mark it cancelable, add a positive `android.R.string.ok` button and show it. The only difference is the message: `StringIds.noticeMessage` versus `StringIds.aboutMessage`. Each also has its own static button handler, `dismissDialog` and `cancelDialog`, and both bodies are just `dialog.cancel()`. That gives four methods for one behaviour. If someone later changes the title, the cancelable flag or the button text in one dialog, the other silently diverges.

I want a single private method that takes the message resource id and builds the dialog, keeping `dismissDialog` as the one OK handler and dropping `cancelDialog`. The click listeners in `onCreate` then pass the id directly: `v -> showMessageDialog(StringIds.noticeMessage)` and the same with `aboutMessage`. The `View` parameter the old helpers took was never read, so it is not needed.

I also considered folding the four `findViewById`/null-check blocks into a generic wiring helper. That is a separate concern and the blocks are already short, so I leave them alone. The comment saying the same check guards the three buttons below stays accurate. The explanatory comment about the message being a resource id moves onto the new method, so it stays with the call it describes. Because the existing code passes these fields straight to `setMessage` and describes them as resource ids, they are probably `int`, and an `int` parameter matches.

Behaviour must not change. Pressing the notice button should still show a cancelable dialog with the notice text and one OK button that cancels it. Pressing about should do the same with the about text. For example, a tap on the about button today runs `showAboutDialog`, which calls `setMessage(StringIds.aboutMessage)`. Afterwards it runs `showMessageDialog(StringIds.aboutMessage)`, which makes the identical `setMessage` call. A UI test should tap each button and check the displayed message and that OK dismisses it. A layout missing either button must still leave it unwired without failing.

@@ -46,24 +46,13 @@
         dialog.cancel();
     }
 
-    private void showNoticeDialog(View view) {
+    // Shows a cancelable dialog with a single OK button. The message is passed as a string
+    // resource id, so the builder resolves the text itself.
+    private void showMessageDialog(int messageId) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        // The message is passed as a string resource id, so the builder resolves the text itself.
-        builder.setMessage(StringIds.noticeMessage);
+        builder.setMessage(messageId);
         builder.setCancelable(true);
         builder.setPositiveButton(android.R.string.ok, (dialog, id) -> dismissDialog(dialog, id));
-        builder.create().show();
-    }
-
-    private static void cancelDialog(DialogInterface dialog, int id) {
-        dialog.cancel();
-    }
-
-    private void showAboutDialog(View view) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage(StringIds.aboutMessage);
-        builder.setCancelable(true);
-        builder.setPositiveButton(android.R.string.ok, (dialog, id) -> cancelDialog(dialog, id));
         builder.create().show();
     }
 
@@ -102,12 +91,12 @@
 
         button = findViewById(ViewIds.noticeButton);
         if (button!=null) {
-            button.setOnClickListener(v -> showNoticeDialog(v));
+            button.setOnClickListener(v -> showMessageDialog(StringIds.noticeMessage));
         }
 
         button = findViewById(ViewIds.aboutButton);
         if (button!=null) {
-            button.setOnClickListener(v -> showAboutDialog(v));
+            button.setOnClickListener(v -> showMessageDialog(StringIds.aboutMessage));
         }
 
         button = findViewById(ViewIds.gameButton);
